Tapping a post or its business always opens a new screen, even when the current screen already shows that same post or business. Users then have to go back through identical screens. Let a screen that uses the post actions optionally say which business or post it already shows, so that such taps do nothing. Screens that say nothing must behave as they do today.

PostActionsPresenter receives only the fragment and the FeedViewModel, so it has no idea what the user is currently looking at. openBusiness pushes BusinessDetailFragment for whatever businessId it is given, and openPost does the same with SinglePostFragment. SinglePostFragment itself builds a PostActionsPresenter for each post it lists, and BusinessPostFragment builds one for its adapter. A tap there can therefore ask for the content that is already on screen, and the result is a second identical screen on top of the first.

I want two optional constructor parameters, shownBusinessId and shownPostId, both nullable and null by default. Testing the type of the fragment inside the presenter would not be enough, because the type says that a single post is open but not which one. Reading the id out of the fragment would tie this class to the internals of each screen. The screen knows its own id when it creates the presenter, so the constructor is the natural place to pass it. The new parameters come last and have defaults, so existing calls such as PostActionsPresenter(this, viewModel) still compile. Those screens keep their behaviour until they choose to pass an id.

In openBusiness the comparison has to come before the push, and it has to leave the whole method. The method records the navigation event after pushing, and an event for a navigation that never happened would be misleading. In openPost only the postId decides. The businessId there is just passed along, with null turned into an empty string, so the same post with a different businessId still counts as the post on screen. The guard sits inside openPost itself, so any other action that reaches a post through that method gets the same treatment.

Take a presenter created with shownPostId "p1". Today, openPost("p1", null) pushes another SinglePostFragment for "p1"; with the guard it returns without pushing. openPost("p2", null) still pushes the screen for "p2", which matters on a screen that lists several posts. Likewise, with shownBusinessId "b1", openBusiness("b1") pushes nothing and records nothing, while openBusiness("b2") does both as before. When the parameters are left out they are null, and a non-null id never equals null, so no tap is swallowed.

The comment on openBusiness has to mention the new exception, since it currently describes an unconditional push and event. Tests should pin down the matching id, a different id and the omitted parameter for both methods, plus the absence of the event when the business matches. The screens still have to pass their ids before users notice any difference. BusinessPostFragment is probably the first candidate for shownBusinessId, but it should be checked that it really sits inside the detail screen of that business.

@@ -35,9 +35,20 @@
 import ir.welveto.app.util.getDynamicString
 import org.koin.core.KoinComponent
 
+/**
+ * A screen that already shows one business or one post can pass its id, so that a tap leading to
+ * the same content does not stack an identical screen on top of it.
+ *
+ * @param shownBusinessId id of the business whose detail screen is already open, or null when
+ * every business may be opened.
+ * @param shownPostId id of the post whose single post screen is already open, or null when every
+ * post may be opened.
+ */
 class PostActionsPresenter(
     private val fragment: BaseFragment,
-    private val viewModel: FeedViewModel
+    private val viewModel: FeedViewModel,
+    private val shownBusinessId: String? = null,
+    private val shownPostId: String? = null
 ) : KoinComponent, PostActions {
 
     /**
@@ -85,9 +96,12 @@
 
     /**
      * Pushes the business detail screen first and then records the navigation event with the
-     * fragment's origin.
+     * fragment's origin. Does neither when the screen already shows this business.
      */
     override fun openBusiness(businessId: String) {
+        // No navigation takes place, so no navigation event is recorded either.
+        if (businessId == shownBusinessId) return
+
         fragment.push(
             BusinessDetailFragment.newInstance(
                 businessId
@@ -99,7 +113,13 @@
         )
     }
 
+    /**
+     * Pushes the single post screen, unless the screen already shows this post. Only the post id
+     * is compared; businessId plays no part in the decision.
+     */
     override fun openPost(postId: String, businessId: String?) {
+        if (postId == shownPostId) return
+
         // A null businessId is passed on as an empty string.
         fragment.push(SinglePostFragment.newInstance(postId, businessId = businessId?:""))
     }
